Deleting a photo in the preview screen's delete mode corrupts the selection that goes back to the upload screen. The selection is a list of indices into the photo list. Today a deletion drops whichever entry happens to sit at that position in the selection, and it leaves the later indices unshifted. With a partial selection this can drop the wrong photo, leave indices that point past the end, or crash. Deleting the last page can also leave the counter one past the end. After every deletion the returned indices should name exactly the remaining selected photos. Supplied indices that are out of range or repeated should be ignored when the pager is built, in either mode.

The selection, selectedPositions, holds indices into pathList. Both the back exit and the select button return it under SELECT_POSITION_LIST, so whatever state it is in when the screen closes that way is what the calling screen acts on. In DELETE mode the confirmation dialog's onDone calls selectedPositions.remove(currentPosition), which is the int overload. It removes the entry stored at slot currentPosition, not the entry whose value is currentPosition. After that it calls pathList.remove(currentPosition) and tells the adapter.

The existing comment admits this and gives [0,1,2,3] with currentPosition 1 becoming [0,2,3]. That example is already wrong once pathList has shrunk. pathList now has three entries, indices 0 to 2, yet the selection still holds 3. It also holds 2, which now names the image that used to be at 3. Slot removal only happens to hit the right value when the selection is exactly [0..n-1], which is the case onCreate builds when nothing is passed in. Even then the survivors are not renumbered.

With a partial selection it gets worse. Suppose three paths and a passed-in selection of [2]. Deleting page 0 runs remove(0) on [2] and leaves [], so the photo that really was selected, now at index 1, silently drops out. Deleting page 1 instead runs remove(1) on a one-element list and throws IndexOutOfBoundsException from inside the dialog callback. UploadPictureActivity starts this screen with type DELETE. It probably passes a selection, since the extra is read, but I can't rule out a partial one.

The correct bookkeeping after removing index r from pathList is clear. Any selected value equal to r goes away, any value above r moves down by one, and values below r stay. With that rule [0,1,2,3] minus 1 gives [0,1,2], [2] minus 0 gives [1], and [2] minus 1 gives [1]. A value equal to r is dropped wherever it sits in the list, and there is no slot arithmetic left to throw. I will do this in a small private helper. It builds the shifted list and then clears and refills selectedPositions, so the same list object stays in place, and it also handles a repeated value by dropping every copy of r.

I considered fixing it in place with remove(Integer.valueOf(...)) plus a renumbering loop, mirroring the ADD branch. That removes only the first occurrence, though, and mutating while iterating an ArrayList would need a ListIterator and a new import. Building a fresh list is shorter and clearer, and the lists involved are small.

The second symptom concerns the last page. If the user deletes the image on the final page, currentPosition still equals the old last index, which is now pathList.size(). updatePositionText then prints currentPosition + 1 over the new size. Deleting page 4 of 4 shows "4/3". The pager probably moves to the new last page on its own once adapter.updatePosition notifies it, but nothing guarantees onPageSelected fires for that. So I will pull currentPosition back into range with a clamp helper before refreshing the counter: past the end goes to the last index, and anything negative goes to 0. When pathList becomes empty the screen closes through onBackPressed as before, so the clamp only runs in the non-empty branch. I also capture the removed index in a local before touching anything, so that pathList, the selection and adapter.updatePosition all get the same value regardless of later clamping.

Shifting only keeps the selection consistent if it was consistent to begin with. The list passed in from outside may hold an index beyond pathList, a negative one, or the same index twice. Repeats would make the count badge and the ten-image limit in ADD mode wrong. So when the pager is built I will prune the selection to indices that name an existing path, keep each value once, and preserve the original order.

The right place for that pruning is handleMessage's what == 1 branch. It is the single point where pathList is known to be complete in both modes. In ADD mode pathList is filled by the gallery thread, and checking earlier would read a list that is still growing. In DELETE mode, onCreate has by then either filled the default [0..n-1] or kept the passed list. The same branch clamps currentPosition, which protects against a POSITION extra beyond the end as well. In ADD mode the badge must then be refreshed, because pruning can change the count. refreshSelectCount touches numberText, which initView only assigns in ADD mode, so I guard that call on type == ADD. updatePositionText then runs after both fixes, so the first counter and tick icon reflect the cleaned state.

Two comments become false and need rewriting. One is the note in onDone describing slot removal, and I will replace it with the value-based rule and two examples. The other is the handleMessage comment, which now has to mention the pruning and clamping. The onCreate comment about selecting every image when nothing is passed gets one extra sentence saying a passed-in selection is checked once the pager is built.

A caller will notice some differences. After deletions in DELETE mode, the returned SELECT_POSITION_LIST now holds renumbered indices that match the shortened path list, where it used to hold stale or wrong ones. In either mode, out-of-range and duplicate indices supplied by the caller no longer come back. The crash on deleting with a short selection goes away. The web_number extra, the goto flag, the result codes and the toast limit check are untouched.

Tests should pin down several cases. First, the three deletion cases above: [0,1,2,3] at 1 gives [0,1,2], [2] at 0 gives [1], and [2] at 1 gives [1] with no exception. Second, deleting the final page of four leaves the counter at "3/3". Third, deleting the only remaining image returns an empty list with RESULT_OK. For pruning, a DELETE start with three paths and a passed selection of [1,5,1,-1] should return [1] if the user goes straight back, and a POSITION of 7 with three paths should open on "3/3".

@@ -140,9 +140,15 @@
         @Override
         public void handleMessage(Message msg) {
             // This rebuilds the adapter over the now-filled pathList and jumps to the starting
-            // page. It also calls updatePositionText first so the counter shows the full count,
-            // for example "3/40".
+            // page. Now that pathList is complete, selected indices that name no image (or repeat)
+            // are dropped and currentPosition is kept in range. It also calls updatePositionText
+            // first so the counter shows the full count, for example "3/40".
             if (msg.what == 1) {
+                dropInvalidPositions();
+                clampCurrentPosition();
+                if (type == ADD) {
+                    refreshSelectCount();
+                }
                 updatePositionText();
                 adapter = new PreviewPictureAdapter(
                         PreviewPictureActivity.this);
@@ -170,6 +176,40 @@
             numberText.setClickable(true);
             selectText.setClickable(true);
         }
+    }
+
+    /**
+     * 删除图片后修正已选位置
+     */
+    private void onPathRemoved(int removedPosition) {
+        // The removed index leaves the selection and every index above it moves down by one, so
+        // each remaining value still names the same image. For example [0,1,2,3] after removing
+        // 1 becomes [0,1,2], and [2] after removing 0 becomes [1].
+        ArrayList<Integer> shifted = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position == null || position == removedPosition) {
+                continue;
+            }
+            shifted.add(position > removedPosition ? position - 1 : position);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    /**
+     * 去掉无效的已选位置
+     */
+    private void dropInvalidPositions() {
+        // Only indices that name an image in pathList are kept, each once and in their order.
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < pathList.size()
+                    && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(valid);
     }
 
     /**
@@ -211,19 +251,24 @@
 
                     @Override
                     public void onDone() {
-                        // Here remove(int) drops the entry at index currentPosition, not the
-                        // value. For example [0,1,2,3] with currentPosition 1 becomes [0,2,3].
-                        selectedPositions.remove(currentPosition);
-                        pathList.remove(currentPosition);
+                        // The image leaves pathList and the selection is fixed by value, not by
+                        // slot: the removed index goes and higher indices shift down by one. For
+                        // example [0,1,2,3] with currentPosition 1 becomes [0,1,2].
+                        int removedPosition = currentPosition;
+                        pathList.remove(removedPosition);
+                        onPathRemoved(removedPosition);
                         // The pager must hear of every removal, the last one too, or its next
                         // layout throws.
-                        adapter.updatePosition(currentPosition);
+                        adapter.updatePosition(removedPosition);
                         // When the last image is removed the screen closes through onBackPressed,
                         // which also returns the result.
                         if (pathList.isEmpty()) {
                             dialog.dismiss();
                             onBackPressed();
                         } else {
+                            // Removing the final page leaves currentPosition one past the end,
+                            // so it is pulled back before the counter is shown.
+                            clampCurrentPosition();
                             updatePositionText();
                             dialog.dismiss();
                         }
@@ -298,6 +343,18 @@
         }
     }
 
+    /**
+     * 把当前位置限制在图片范围内
+     */
+    private void clampCurrentPosition() {
+        if (currentPosition >= pathList.size()) {
+            currentPosition = pathList.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
     private void initView() {
         positionText = (TextView) this.findViewById(R.id.position);
         rightImage = (ImageView) this.findViewById(R.id.right);
@@ -441,7 +498,8 @@
                     return;
                 }
                 // When no selection is passed in, every image is selected by index; for example 3
-                // paths give [0,1,2].
+                // paths give [0,1,2]. A selection that is passed in is checked against the paths
+                // when the pager is built.
                 if (selectedPositions.isEmpty()) {
                     for (int i = 0; i < pathList.size(); i++) {
                         selectedPositions.add(i);
